The environment tests mostly use tidy input. The shared base address is never written with a trailing slash, although the UAT override is. No test saves an environment other than production through the manager. An unknown number is only given to the lookup, never read back from preferences, and the URL module is only asked for production. A mistake in any of these cases would pass unnoticed and send the app to the wrong server. Please cover these awkward settings and saved values, keeping every existing check and leaving production code alone.

The tests already know that input can be untidy, but they apply that knowledge in single spots. The UAT override is written as `http://localhost:8100/`, and the check on the GraphQL URL shows that its slash does not double up. The number 42 goes into `ServerEnvironment.fromValue` and comes out as production. Each of these rules has neighbours that follow the same reasoning and have no check of their own, and those are the gaps I want to close.

The first gap is the shared base. A person who types the setting by hand is as likely to end it with a slash as with the override. If the trimming were done only for the per-environment key, a shared base of `http://localhost:8099/` would give `http://localhost:8099//graphql`, and the present override check would still pass. With the new case the expected value is `http://localhost:8099/graphql`, so the doubled slash fails. I check the link URL too, because it has no path and a leftover slash would sit at its very end, and the named service, which probably builds on the same base but may take another route to it.

The second gap is in the override case. It sets the UAT key at once, so it never shows what UAT gets when that key is absent. The override is described as optional, so the expected answer is the shared base, and I assert that before the key is set. After it is set, I look at the auth and link URLs as well as GraphQL. The certificate type is no use there: the two bases share the host `localhost`, so its answer could not tell one from the other.

The third gap is the save path. Around the lookup check, the manager is told to save production and a fresh manager reads production back. That proves that UAT is replaced, but a setter that always stored production, whatever it was given, would pass just as well. Saving UAT and reading it through a second manager separates the two: such a setter returns production where UAT is expected. The second manager matters because the first could simply be holding the value in a field.

The fourth gap is the unknown saved value. `fromValue(42)` tests the lookup alone, while the case that matters to a user is an unknown number already in the preferences file, perhaps left by a build with a different set of environments. The manager probably hands the stored number to `fromValue`, but nothing near that check establishes it. I therefore write 42 and then -1 under the `server.environments` key and read through a fresh manager. I include -1 because a negative number is a common marker for an absent value and could be treated specially.

That case has a trap of its own. Production is also the answer when nothing is saved, so writing an unknown number into an empty file and reading production proves little. I save UAT first each time round. If the unknown number never reached the file, the manager would answer UAT and the check would fail. The message carries the value, so a failure says which of the two numbers caused it. Afterwards I save UAT once more, to show that an unknown number does not block a later valid choice.

The last gap is `UrlModule`. Its check passes `ServerEnvironment.PRODUCTION` and expects the invoice URL on port 8099, so a factory that ignored its argument and always used the shared base would satisfy it. With a UAT override in place, a factory built for UAT should give `http://localhost:8100/invoice/`, and one built for production should still give `http://localhost:8099/invoice/`. Asserting both in one case shows that the environment decides the result.

I considered folding everything into the existing test methods, which would be shorter. I prefer separate cases where the starting state differs, since a failure then names the rule that broke, and I extend existing methods only where the state is already right. Parameterised tests would need another runner, and this class relies on Robolectric for its context, so a small loop over two numbers is enough.

The new cases set only the shared base and the UAT key, and the opening comment says the after-hook clears the base and each override key, so cleanup should need nothing further. That comment also summarises what the tests cover, so I extend it to mention the trailing slash and the unmatched saved value. What remains to be checked is that the production code really meets all of these expectations. I expect it does, but if one fails, the fault is to be fixed there and not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks how server URLs derive from a base set by a system property, including an optional
- * per-environment override. Also checks how the chosen environment is saved to and read back from
- * shared preferences. The before-hook sets the base for every test. The after-hook clears the base
+ * per-environment override and a base that ends with a slash. Also checks how the chosen
+ * environment is saved to and read back from shared preferences, including a saved value that
+ * matches no environment. The before-hook sets the base for every test. The after-hook clears the base
  * and each override key, because system properties are process-wide and would otherwise carry into
  * later tests.
  */
@@ -58,11 +59,27 @@
         assertEquals("http://localhost:8099/crm/", BackendSettings.serviceUrl("crm"))
     }
 
+    /** A shared base that ends with a slash gives the same URLs as one without it. */
+    @Test fun aTrailingSlashOnTheSharedBaseIsDropped() {
+        val env = ServerEnvironment.PRODUCTION
+        System.setProperty(BackendSettings.KEY, "http://localhost:8099/")
+        assertEquals("http://localhost:8099/graphql", BaseUrlType.GRAPHQL_BASE_URL.urlFrom(env))
+        assertEquals("http://localhost:8099/auth/", BaseUrlType.AUTH_BASE_URL.urlFrom(env))
+        // The link URL has no path, so a slash left on the base would show at its end.
+        assertEquals("http://localhost:8099", BaseUrlType.LINK_BASE_URL.urlFrom(env))
+        assertEquals("http://localhost:8099/crm/", BackendSettings.serviceUrl("crm"))
+    }
+
     @Test fun anEnvironmentCanHaveItsOwnBase() {
+        // Without an override, UAT uses the shared base.
+        assertEquals("http://localhost:8099/graphql", BaseUrlType.GRAPHQL_BASE_URL.urlFrom(ServerEnvironment.UAT))
         // The override ends with a slash, yet the result has a single slash before graphql, so the
         // base's trailing slash is dropped.
         System.setProperty("${BackendSettings.KEY}.uat", "http://localhost:8100/")
         assertEquals("http://localhost:8100/graphql", BaseUrlType.GRAPHQL_BASE_URL.urlFrom(ServerEnvironment.UAT))
+        // The other types follow the override too, with or without a path of their own.
+        assertEquals("http://localhost:8100/auth/", BaseUrlType.AUTH_BASE_URL.urlFrom(ServerEnvironment.UAT))
+        assertEquals("http://localhost:8100", BaseUrlType.LINK_BASE_URL.urlFrom(ServerEnvironment.UAT))
         // Production still uses the shared base.
         assertEquals("http://localhost:8099/graphql", BaseUrlType.GRAPHQL_BASE_URL.urlFrom(ServerEnvironment.PRODUCTION))
     }
@@ -80,6 +97,27 @@
         assertEquals(ServerEnvironment.PRODUCTION, ServerEnvironmentManagerImpl(context, prefs).getServerEnvironment())
         // A value with no matching environment falls back to production.
         assertEquals(ServerEnvironment.PRODUCTION, ServerEnvironment.fromValue(42))
+        assertEquals(ServerEnvironment.PRODUCTION, ServerEnvironment.fromValue(-1))
+    }
+
+    /** UAT is not the default, so reading it back shows that the manager saved what it was given. */
+    @Test fun theManagerSavesAnEnvironmentOtherThanTheDefault() {
+        ServerEnvironmentManagerImpl(context, prefs).setServerEnvironment(ServerEnvironment.UAT)
+        assertEquals(ServerEnvironment.UAT, ServerEnvironmentManagerImpl(context, prefs).getServerEnvironment())
+    }
+
+    @Test fun aSavedValueWithNoMatchingEnvironmentReadsAsProduction() {
+        val manager = ServerEnvironmentManagerImpl(context, prefs)
+        for (value in listOf(42, -1)) {
+            // UAT is saved first, so production cannot come from an empty file.
+            manager.setServerEnvironment(ServerEnvironment.UAT)
+            prefs.getWrapper("server.environments").putInt("server.environments", value)
+            assertEquals("saved value $value", ServerEnvironment.PRODUCTION,
+                ServerEnvironmentManagerImpl(context, prefs).getServerEnvironment())
+        }
+        // A valid choice made afterwards replaces the unmatched value.
+        manager.setServerEnvironment(ServerEnvironment.UAT)
+        assertEquals(ServerEnvironment.UAT, ServerEnvironmentManagerImpl(context, prefs).getServerEnvironment())
     }
 
     @Test fun urlModuleGivesTheHttpUrlOfEachType() {
@@ -87,4 +125,13 @@
         // The factory yields an HttpUrl whose string keeps the trailing slash.
         assertEquals("http://localhost:8099/invoice/", factory.get(BaseUrlType.INVOICE_BASE_URL).toString())
     }
+
+    @Test fun urlModuleUsesTheBaseOfTheGivenEnvironment() {
+        System.setProperty("${BackendSettings.KEY}.uat", "http://localhost:8100/")
+        val uat = UrlModule().httpUrlFactory(ServerEnvironment.UAT)
+        assertEquals("http://localhost:8100/invoice/", uat.get(BaseUrlType.INVOICE_BASE_URL).toString())
+        // The override for UAT leaves the production factory on the shared base.
+        val production = UrlModule().httpUrlFactory(ServerEnvironment.PRODUCTION)
+        assertEquals("http://localhost:8099/invoice/", production.get(BaseUrlType.INVOICE_BASE_URL).toString())
+    }
 }
